Grid items in the preview list are supposed to get the 9.5 dp bottom inset only on the last row of each run of grid items, but the current check gets this wrong in two situations. When a run ends with a lone item in the left column and a full-width row follows, that item gets no bottom gap. And when the list ends with an odd number of grid items, the right-hand item of the second-to-last row gets the gap while its left neighbour does not, so the row looks uneven. The closing row of every grid run should get the bottom inset on both cells, and only that row.

The decoration treats view types 51 and 152 as one-span cells in a two-column grid. Each cell gets the left or right column padding, and the cells in the row that closes a grid run have their bottom replaced with `defaultPadding.bottom`. That closing row is what separates the grid from whatever comes next. The question is how "closes a run" gets decided. Today it is three conditions joined with `||`. Either the position is `totalItemCount - 2`, or it is `totalItemCount - 1`, or `nextPosition` is in bounds and has a different view type. `nextPosition` is `position + 2` for a left cell and `position + 1` for a right cell.

The `position + 2` guess assumes every left cell has a partner to its right of the same type. That breaks when a run has an odd length and a full-width row follows it. Take ten items. Positions 0 to 4 are type 51, position 5 is type 2, and positions 6 to 9 are type 51 again. Positions 0 and 1 form a row, 2 and 3 form a row, and 4 sits alone at span index 0. Position 5 is a type 2 row, which the layout probably gives the whole width. For position 4 the current code looks at position 6. That is in bounds and is type 51 again, and position 4 is neither 8 nor 9. So position 4 gets a bottom of 0, and the gap before the type 2 row is lost. The comparison skips straight over the row that actually ends the run.

The second problem comes from the unconditional `position == totalItemCount - 2` test. It only makes sense when the last two positions share a row. Take nine items, all type 51. Rows are 0/1, 2/3, 4/5, 6/7, and then 8 alone. Position 7 is `totalItemCount - 2`, so it gets the 9.5 dp bottom. Position 6 is a left cell whose `nextPosition` is 8, of the same type, so it gets 0. The cells of one row end up with different bottom insets, which leaves the row misaligned and puts a gap under one half only.

Both faults have the same cause: the code guesses where the next row begins from arithmetic on the position, instead of asking where the current row actually ends. I want the check to follow the row forward. Starting at `position + 1`, I step ahead as long as the item is in bounds, has the same view type, and does not begin a new row, which means its span index is not 0. The first item where the walk stops is the first item after this row. If that item is past the end of the list, or has a different view type, the row closes the run. Otherwise another row of the same type follows, and the bottom stays at 0.

I am putting this into a private helper on the decoration, next to `getItemOffsets`. The condition reads more plainly that way, and the walk has a name that says what it decides. The helper takes the adapter, the span size lookup, the position, the span count, the view type and `totalItemCount`. The latter is already computed in `getItemOffsets`, and passing it keeps that local in use instead of calling `getItemCount` again.

I also considered keeping the current structure and only repairing the arithmetic, for instance by checking whether `position + 1` has the same type before jumping to `position + 2`. It would fix the header case, but the special-casing of the last two positions would still need to depend on the span index, and the rule would be spread across several clauses joined with `&&` and `||`. The current comment already has to warn the reader about operator precedence. The forward walk says the rule directly and has no special case for the end of the list, because running past the end is just one way for the walk to stop. Using `getSpanGroupIndex` to compare row numbers would also work. But `getSpanIndex` is already what the decoration relies on to pick the column, and testing for index 0 answers the same question.

Under the new rule, the nine-item list behaves like this. For position 6 the walk moves to 7, which has span index 1, then to 8, which has span index 0 and the same type, so the row does not close the run. For position 7 the walk stops at once at 8, with the same result, so both cells of that row get a bottom of 0. Position 8 walks to 9, which is past the end, so it gets 9.5 dp. In the ten-item list with the type 2 row, position 4 stops at 5, which has a different type, so it gets 9.5 dp. Position 3 stops at 4, which has span index 0 and the same type, so it keeps 0. Positions 0 and 1, and 2 and 3, behave as before.

For an even run ending the list the result does not change. Positions `totalItemCount - 2` and `totalItemCount - 1` share a row, the walk runs off the end from both, and both get the default bottom, exactly as the old explicit checks gave them. A run of type 51 followed directly by a run of type 152 is still treated as two runs, because the type comparison is unchanged in spirit. If a 152 cell lands beside a 51 cell in the same row, the 51 cell's walk stops at the 152 cell and sees a different type. That matches what the old code did whenever `nextPosition` hit the other type.

The cost is small. The walk visits at most the rest of the current row and the first item after it, which is two items in a two-column grid. Each step calls `getSpanIndex`, which the default lookup probably computes by scanning from the start unless index caching is turned on. The existing code already calls it once per item, so this at most triples that work for grid cells, and only for grid cells.

The column selection itself stays as it is. Span index 0 takes `leftColumnPadding`, span index 1 takes `rightColumnPadding`, and the last-row branch overrides only the bottom. The full-width and edge-to-edge branches are untouched. The fragment that installs the decoration builds it with the no-argument constructor, and that keeps working. The class comment at the top currently says nothing about the closing-row rule, so I am adding a sentence that states it. The inline comment in front of the condition describes the `position + 2` comparison and the precedence caveat, and both stop being true, so it has to be rewritten to describe the walk.

A test should build a RecyclerView-free setup with a stub adapter and a two-span `GridLayoutManager` whose lookup gives full-width types two spans. It should assert the bottom offsets for both lists above. In the nine-item list, positions 6 and 7 should both get 0 and position 8 should get the default bottom. In the ten-item list, position 4 should get the default bottom and position 3 should get 0. A third case, an even-length run at the end of the list, should confirm that both final cells still get the default bottom. A fourth, with a 51 run followed by a 152 run, should confirm that the boundary row still gets it.

@@ -1,7 +1,9 @@
 /*
  * Sets RecyclerView item offsets by adapter view type: types 51 and 152 sit in a two-span grid and
  * get column-specific insets that meet in a narrow gutter, while other types get full-width or
- * edge-to-edge offsets. All sizes come from DisplayUtils.dipToPx and are truncated to ints when
+ * edge-to-edge offsets. Both cells of the row that closes a run of grid items of one view type get
+ * the default bottom inset, whether the run ends at a row of another type or at the end of the
+ * list. All sizes come from DisplayUtils.dipToPx and are truncated to ints when
  * the decoration is built. It casts the adapter to ObservableListAdapter and, for grid items, the
  * layout manager to GridLayoutManager, so it works only with those.
  */
@@ -60,15 +62,12 @@
                     outRect.set(rightColumnPadding.left, rightColumnPadding.top, rightColumnPadding.right, rightColumnPadding.bottom);
                 }
 
-                // Item compared with to detect the last row of this section
-                int nextPosition = position + (spanIndex == 0 ? 2 : 1);
-                // The default bottom inset closes a grid run: the last two adapter positions, or
-                // an item whose counterpart on the next row has another view type. Example with 10
-                // items: position 6 at span 0 compares with position 8; if 8 is a type-2 row,
-                // position 6 gets the 9.5 dp bottom. Since && binds tighter than ||, the bounds
-                // check guards only the type comparison.
-                if (position == totalItemCount - 2 || position == totalItemCount - 1 || nextPosition <= totalItemCount - 1
-                        && adapter.getItemViewType(position) != adapter.getItemViewType(nextPosition)) {
+                // The default bottom inset closes a grid run: the row is followed forward to its
+                // end, and the item gets the 9.5 dp bottom when whatever comes after that row is
+                // past the end of the list or has another view type. Example with 10 items where
+                // position 5 is a type-2 row: position 4 sits alone at span 0, the row ends at 5,
+                // and position 4 gets the 9.5 dp bottom.
+                if (isInLastRowOfRun(adapter, lookup, position, spanCount, viewType, totalItemCount)) {
                     if (spanIndex == 0) {
                         outRect.set(leftColumnPadding.left, leftColumnPadding.top, leftColumnPadding.right, defaultPadding.bottom);
                     } else if (spanIndex == 1) {
@@ -111,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the grid item at position sits in the last row of its run of items of the
+     * same view type. Items are followed forward while they keep the view type and do not start a
+     * new row (span index 0); the row closes the run when the first item after it is past the end
+     * of the list or has another view type.
+     */
+    private boolean isInLastRowOfRun(ObservableListAdapter adapter, GridLayoutManager.SpanSizeLookup lookup,
+                                     int position, int spanCount, int viewType, int totalItemCount) {
+        int next = position + 1;
+        while (next < totalItemCount && adapter.getItemViewType(next) == viewType
+                && lookup.getSpanIndex(next, spanCount) != 0) {
+            next++;
+        }
+        return next >= totalItemCount || adapter.getItemViewType(next) != viewType;
+    }
 }
